Opening an interactive dialog with a non-numeric `type`, such as "abc", falls back to type 1 only after a parse attempt throws. That path is needlessly expensive. Malformed types should fall back without throwing. Every type value must resolve to the same dialog type as today.

Today `showInteractiveWithParam` turns every non-null `type` value into a string with `String.valueOf`, even when it is already a `Number` and the string is never read. For any non-empty string it then calls `Integer.parseInt(type.trim())` and relies on catching `NumberFormatException` to fall back to 1. Creating an exception fills in a stack trace, which costs far more than the parse itself. A page that keeps sending a symbolic or malformed type pays that cost on every dialog open, even though the result is always the constant 1.

I want to reject strings that cannot be integers before `parseInt` is called, with a cheap character scan. I could write a full hand-rolled parser, but then I would have to copy overflow handling and sign rules exactly. A scan that only decides whether a string looks like an integer is smaller. It mirrors `parseInt`'s own character test by using `Character.digit(c, 10)`, so the set of accepted digits does not change. It allows one optional leading '+' or '-', as `parseInt` does. `parseInt` then still does the real work. The try/catch stays, but only out-of-range values such as "99999999999" can reach it now. Converting to a string moves into the non-`Number` branch, so numbers skip that allocation entirely.

Edge cases stay as they are. A null `type` gives 1. A `Number` such as 2.7 still goes through `intValue()` and gives 2. An empty or all-blank string trims to "", the scan rejects it, and the result is 1, just as the earlier `isEmpty` check or the throwing parse gave. A lone "-" or "+" is rejected and gives 1, which matches `parseInt` throwing. A test should pin these values down: "abc" → 1, " 3 " → 3, "-4" → -4, "+" → 1, "" → 1, "99999999999" → 1, 2.7 → 2.

Take "abc". Today the lines build "abc", `parseInt` throws, the exception is caught, and the type is 1. With the scan, 'a' fails `Character.digit` at once and the type is 1 with no exception. Take " 3 ". Both versions trim to "3" and parse 3.

@@ -33,20 +33,21 @@
             HuoYunApplication.weexDiaLogJsCallBack = jsCallback;
 
             Object typeValue = options.get("type");
-            String type = typeValue == null ? null : String.valueOf(typeValue);
-            int diaLogType;
+            int diaLogType = 1;
             // The dialog type defaults to 1. A number such as 2.7 becomes 2, a string like " 3 "
             // is trimmed to 3, and a missing or unparsable value such as "abc" falls back to 1.
+            // Strings that cannot be integers are rejected by a scan, so only overflow still throws.
             if (typeValue instanceof Number) {
                 diaLogType = ((Number) typeValue).intValue();
-            } else if (!TextUtils.isEmpty(type)) {
-                try {
-                    diaLogType = Integer.parseInt(type.trim());
-                } catch (NumberFormatException e) {
-                    diaLogType = 1;
+            } else if (typeValue != null) {
+                String type = String.valueOf(typeValue).trim();
+                if (isPlainInteger(type)) {
+                    try {
+                        diaLogType = Integer.parseInt(type);
+                    } catch (NumberFormatException e) {
+                        diaLogType = 1;
+                    }
                 }
-            } else {
-                diaLogType = 1;
             }
 
             String path = (String) options.get("url");
@@ -58,6 +59,20 @@
             }
 
         }
+    }
+
+    private static boolean isPlainInteger(String text) {
+        int length = text.length();
+        int start = length > 0 && (text.charAt(0) == '-' || text.charAt(0) == '+') ? 1 : 0;
+        if (start == length) {
+            return false;
+        }
+        for (int i = start; i < length; i++) {
+            if (Character.digit(text.charAt(i), 10) < 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @JSMethod(uiThread = true)
